The bridge can set, set-once, add to and unset user properties, but it cannot append to list-valued user properties. Things like unlocked skins or completed chapters would have to be rewritten in full with UserSet each time. Worse, a JSON array in the existing property calls probably never reaches the SDK as a real list.

A caller should be able to pass a JSON object such as {"skins":["red","blue"]} to a UserAppend call. Each listed item should then be appended to that user property. A single non-array value should be treated as a one-item list.

The user-property side of this class maps one-to-one onto the analytics SDK. UserSet_inner goes to TDAnalytics.userSet, UserSetOnce_inner to userSetOnce, UserAdd_inner to userAdd, and UserUnSet_inner to userUnset. Each JSON-taking method follows the same recipe. Gson parses the string into a Map<String, Object> through a TypeToken, each entry is copied into an org.json JSONObject with data.put, and the object is passed on. The SDK's append operation for list properties has no wrapper at all, so a caller on the other side of the string bridge has no way to reach it.

Simply adding another copy of the recipe that ends in TDAnalytics.userAppend would not be enough, and the reason is in the copy loop. With default settings Gson turns a JSON array into a java.util.List and a nested object into a map. data.put(key, value) stores that Java object inside the JSONObject as it is. It is not converted into a JSONArray. When the SDK later serialises or inspects the object, such a value is probably treated as plain text, something like "[red, blue]", rather than as a list. Append requires list values, so the values have to be turned into JSONArray before they are put.

I am keeping this conversion scoped to the new operation rather than changing the shared copy loop in the existing methods. UserSet, SetSuperProperties and Track callers get whatever they get today for arrays. Changing that silently would alter event payloads that a backend may already be shaped around. The task asks for an append capability, not a reshaping of every other call. The existing methods stay exactly as they are.

The new work sits in a UserAppend_inner method placed after UserSetOnce_inner, plus a static UserAppend wrapper next to UserAdd that forwards through getInstance like its siblings. It uses the same Gson parse, the same try/catch that prints the stack trace and still calls the SDK with whatever was copied, and the same two Log.d lines in the file's style. The one difference is that each value passes through a small private static helper, toJSONArray, before data.put. The helper builds a fresh JSONArray. If the value is a List, it puts each item in order. If the value is anything else and not null, it puts that single value, so {"chapter":"c3"} becomes an append of one item. A null value, from {"tags":null}, gives an empty JSONArray, which appends nothing rather than throwing.

The change also needs imports of org.json.JSONArray and java.util.List. The header comment currently claims that every property method simply copies the map into a JSONObject, so I am extending it to say that UserAppend wraps each value in a JSONArray.

On number handling, items inside a list are still whatever Gson produced. A JSON integer in an array therefore arrives as a Double, exactly as the existing comments describe for UserAdd. Elements that are themselves objects or arrays are put into the JSONArray as Gson's maps and lists. Those will probably not serialise cleanly. The supported shape is a list of strings, numbers or booleans, which is what list user properties hold anyway.

Take {"skins":["red","blue"]} as an example. Today there is no entry point for it, and passing it to UserSet would store the key skins with a java.util.List value inside the JSONObject. With the new method the JSONObject holds skins mapped to the JSONArray ["red","blue"], and TDAnalytics.userAppend receives that. The second Log.d line prints {"skins":["red","blue"]}. Now take {"levels":[1,2],"badge":"gold"}. The helper gives levels as [1.0,2.0] and badge as ["gold"], both passed to userAppend in one call.

For malformed input such as "not json", gson.fromJson throws, the catch prints the trace, and userAppend is called with an empty JSONObject. That matches how UserAdd_inner and the others behave today, and keeps the bridge from crashing the game. An empty string makes fromJson return null, the entrySet call throws inside the try, and the result is the same empty call. JSONArray.put(Object) does not throw on Double NaN, but Gson in default lenient mode reading NaN is unusual input, and I am not guarding against it specially.

A test should pin down several things. A JSON array of strings must become a JSONArray with the same items in the same order. A scalar must become a one-element JSONArray. Null must become an empty JSONArray. An integer item must come through as a Double, so nobody is surprised later. A test should also check that UserSet with the same input still produces a JSONObject whose value is not a JSONArray, which confirms the existing methods are untouched. The helper is private static and pure, so it is the natural seam for these checks. The SDK call itself needs a mock or an instrumented run.

Nothing else in the class needs to move. init is unrelated, and the new wrapper follows the same rule as the other property calls. It should be called after init has had a chance to run on the UI thread, a limitation the init comment already documents for events.

@@ -5,7 +5,8 @@
  * first: it reads APPID and SERVER_URL from its JSON argument, then posts SDK setup to the UI
  * thread, where the distinct id is also handed to AppsFlyer as its customer user id. The property
  * and event methods share one pattern: parse a JSON object with Gson into a map, copy it into a
- * JSONObject and pass that to the matching SDK call.
+ * JSONObject and pass that to the matching SDK call. UserAppend differs only in that each value is
+ * first turned into a JSONArray, since the SDK's append operation works on list properties.
  */
 package witt.games.WittThinkingAnalytics;
 
@@ -22,9 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import witt.games.WittUtils.WittUtils;
@@ -265,6 +268,49 @@
         TDAnalytics.userSetOnce(data);
     }
 
+    //追加列表类型的用户属性
+    public void UserAppend_inner(String jsonstr)
+    {
+        Gson gson = new Gson();
+        JSONObject data  = new JSONObject();
+
+        Type type = new TypeToken<Map<String, Object>>(){}.getType();
+
+
+        // userAppend needs list values, but Gson reads a JSON array as a java.util.List that
+        // JSONObject.put would store as a plain object, so every value is wrapped in a JSONArray.
+        // Items keep Gson's types, so {"levels":[1,2]} appends 1.0 and 2.0.
+        try {
+            Map<String, Object> map = gson.fromJson(jsonstr, type);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                data.put(entry.getKey(), toJSONArray(entry.getValue()));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "UserAppend_inner Orignal Striing : "+jsonstr  );
+        Log.d(TAG, "UserAppend_inner object  : "+ data.toString());
+
+        TDAnalytics.userAppend(data);
+    }
+
+    // A List becomes a JSONArray of its items in order, a single value becomes a one-element
+    // JSONArray, and null becomes an empty JSONArray so nothing is appended for that key.
+    private static JSONArray toJSONArray(Object value)
+    {
+        JSONArray array = new JSONArray();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                array.put(item);
+            }
+        } else if (value != null) {
+            array.put(value);
+        }
+        return array;
+    }
+
     public static String GetDistinctId() {
         return TDAnalytics.getDistinctId();
     }
@@ -315,5 +361,9 @@
     {
         WittTA.getInstance().UserAdd_inner(jsonstr);
     }
+    public static void UserAppend(String jsonstr)
+    {
+        WittTA.getInstance().UserAppend_inner(jsonstr);
+    }
 
 }
